The add-route and add-trip response initialisers each build the response date list from the request's trip info, but they do it with separately written blocks that disagree on how absent dates are handled. One checks both the trip info and its dates. The other relies on a comment claiming the date utility copes with null dates. The two add responses should share one rule: one date entry per requested date, or an empty, never-null list when the trip info or its dates are missing. Both should keep returning exactly what they return today.

Two of the three initialisers in ResInitUtil produce an add response with a route sign, a status of Dictionary.RouteStatus.UP_CARRIGE and a list of ResDate. In both, the date-list code follows the same pattern. It starts with a fresh empty ArrayList, looks at the request's AddTripInfo, and if the dates are there it replaces the list with the result of ResDateUtil.initAddResDates. Then it sets the list on the response. The update initialiser takes its status from the request and sets no dates, so it is not part of this.

The two copies differ in how careful they are. addRouteResInit guards at two levels: it calls initAddResDates only when getAddTripInfo() is non-null and getDates() is non-null. addTripResInit guards only the AddTripInfo level. It passes getDates() straight through, and a comment says initAddResDates returns an empty list for null dates. So the same question, "what if the dates are missing?", gets two different answers. One is enforced locally and the other depends on behaviour of another class, backed only by a comment. If that class ever stops tolerating null, the add-trip path changes behaviour and the add-route path does not.

The add-route version also calls addRouteReq.getAddTripInfo() three times and getDates() twice inside nested ifs. That is noise around a rule that fits in one sentence. The add-trip version keeps a local AddTripInfo variable, and three blank lines trail before its return.

I plan to move the rule into one private static method in this class. It takes an AddTripInfo and returns a List<ResDate>. When the trip info is null or its dates are null, it returns a new empty ArrayList. Otherwise it returns initAddResDates of the dates. Each initialiser then becomes a single setResTripDates call on the helper's result, passing its own request's getAddTripInfo().

For the shared rule I choose the stricter two-level check. It is the one that does not depend on another class's null handling, and the add-route code already states it as intent: a request without trip info or without dates still gets an empty, non-null list. That also matches the file header, which promises an empty list "when the trip info or its dates are absent". The header stays accurate and does not need to change.

I considered extracting more: the route sign and UP_CARRIGE status setup is also duplicated between the two add initialisers. However, AddRouteRes and AddTripRes are separate types, and I do not know that they share a base class with setRouteSign and setRouteStatus. Making a generic helper for those would mean assuming a hierarchy I have not checked. The date-list logic depends only on AddTripInfo and ResDate, which this file already imports, so it is the safe part to share. The helper stays private so no public surface changes. addTripResInit is called from TripDateMgrBase and from the tests, and its signature does not change.

Here are two concrete inputs. First, an add-route request whose AddTripInfo is present but whose getDates() is null. Today both ifs are checked, the inner one fails, and the response gets the fresh empty ArrayList. With the helper, the null-dates branch returns a new empty ArrayList, so the result is the same. Second, an add-trip request with the same shape. Today initAddResDates(null) is called, and per the comment it returns an empty list. With the helper, that call no longer happens and a new empty ArrayList is returned instead. In both cases the caller sees an empty, non-null list. The only difference is that initAddResDates is no longer reached with null, which is the point.

With a request whose AddTripInfo carries two dates, both old paths and the new path call initAddResDates with exactly those dates. The response gets whatever list that method builds, presumably two ResDate entries, and it does so unchanged. When AddTripInfo itself is null, both old paths leave the initial empty ArrayList, and the helper returns a new empty ArrayList, so the result is identical.

Nothing else in the file needs to change. The AddTripInfo import is still used by the helper's parameter, and ArrayList is still used for the empty case. The ResInitUtil add-trip test builds an AddTripRes through addTripResInit, and the update test checks that getRouteStatus() is 1803. That second assertion comes from updRouteResInit, which I leave alone. The comment in updRouteResInit about add responses defaulting to UP_CARRIGE and setting a date list stays true. The two inline comments inside the add methods disappear along with the blocks they described, and the helper's javadoc now states the rule once.

A test should cover the cases where the paths used to differ. For both addRouteResInit and addTripResInit it should check that a null AddTripInfo yields a non-null empty getResTripDates(). It should check the same for an AddTripInfo with null dates. It should also check that a non-empty date list produces as many ResDate entries as dates supplied. The add-trip null-dates case matters most, because it is the one that no longer relies on ResDateUtil tolerating null.

@@ -30,17 +30,7 @@
 		addRouteRes.setRouteSign(addRouteReq.getRouteSign());
 		addRouteRes.setRouteStatus(Dictionary.RouteStatus.UP_CARRIGE);
 		
-		List<ResDate> resTripDates = new ArrayList<ResDate>();
-		
-		// Both levels are checked so a request without trip info or without dates still gets an
-		// empty, non-null list.
-		if(addRouteReq.getAddTripInfo() != null){
-			if(addRouteReq.getAddTripInfo().getDates()!=null){
-				resTripDates = ResDateUtil.initAddResDates(addRouteReq.getAddTripInfo().getDates());
-			}
-		}
-		
-		addRouteRes.setResTripDates(resTripDates);
+		addRouteRes.setResTripDates(initResTripDates(addRouteReq.getAddTripInfo()));
 		
 		return addRouteRes;
 	}
@@ -70,23 +60,23 @@
 		addTripRes.setRouteSign(addTripReq.getRouteSign());
 		addTripRes.setRouteStatus(Dictionary.RouteStatus.UP_CARRIGE);
 		
-		AddTripInfo addTripInfo = addTripReq.getAddTripInfo();
-		List<ResDate> resTripDates = new ArrayList<ResDate>();
+		addTripRes.setResTripDates(initResTripDates(addTripReq.getAddTripInfo()));
 		
-		// Null dates inside a present AddTripInfo are handled by initAddResDates, which returns an
-		// empty list.
-		if(addTripInfo != null){
-			resTripDates = ResDateUtil.initAddResDates(addTripInfo.getDates());
+		return addTripRes;
+	}
+	
+	/**
+	 * 初始化新增响应的团期列表
+	 * One ResDate per requested date, or an empty, non-null list when the trip info or its dates
+	 * are absent.
+	 */
+	private static List<ResDate> initResTripDates(AddTripInfo addTripInfo) {
+		
+		if(addTripInfo == null || addTripInfo.getDates() == null){
+			return new ArrayList<ResDate>();
 		}
 		
-		addTripRes.setResTripDates(resTripDates);
-		
-		
-		
-		return addTripRes;
-		
+		return ResDateUtil.initAddResDates(addTripInfo.getDates());
 	}
-	
-	
 
 }
